The input and output point queries of the Profibus I/O points provider each carry their own full copy of the same walk over configurations, modules and failsafe submodules. The rules for which module counts as a point, and where a failsafe module's points come from, are therefore written twice and can drift apart whenever one side is touched. We want those rules stated once and applied to both directions. Callers must notice nothing: the same points, in the same order, for inputs and for outputs, including the handling of data types and failsafe modules.

Both getInputIOVariables and getOutputIOVariables build a fresh list, fetch the project's configurations through ProfibusMappingUtils, and go through the modules of each one. A module whose getDatatype is not null is added first, wrapped in IMVariableImplCustom. After that come the points themselves, taken from the submodules if the module is a ProfibusFailsafeModule and from the module otherwise. The only real difference between the two methods is whether getInputs or getOutputs is called at the very end.

The output side even says so in a comment: it is the same walk with outputs in place of inputs. A comment like that is a promise nobody enforces. If the rule for failsafe modules changes, or the condition for wrapping a module, someone has to remember to make the change twice. Forgetting one side compiles without complaint and leaves the input and output lists following different rules for the same hardware.

There are already small signs of the copying. In the output walk the list holding the outputs of a submodule is called inputs, and the one in the else branch is spelled ouputs. Neither is a functional fault, but both show that the second walk is an adapted copy and not something thought through separately. The raw List cast that gets typed points into the result also appears four times, twice per method, though only the input side explains why it is there.

So I keep one walk, collectIOVariables, and pass it the direction wanted. The two public getters become single calls naming INPUT or OUTPUT. The input walk is the better base because it carries the fuller comments, so it stays where it is and gets a new signature, while the output method loses its body. The last step, reading the chosen list of one module and appending it, goes into addPoints, which serves both a plain module and each submodule.

For the direction I prefer a tiny private enum to a boolean. A call ending in true says nothing about which side it means, and mixing up the two sides is exactly the mistake this code must not make. An abstract strategy with one subclass per direction would also work, but it spends a lot of structure on choosing between two getters. The enum stays private, so nothing outside the class can come to depend on it.

Another way would be to collect inputs and outputs together in one pass and let each getter pick its half. I reject that because each query would then read lists it does not need, and the result would have to be split or kept somewhere between calls. Each getter is a self-contained query today, and I want it to stay that way: one call, one walk, one fresh list.

The typing needs a little care. In addPoints the conditional yields either a list of ProfibusInput or a list of ProfibusOutput, so the local variable is a List<?> and the loop variable is a plain Object. That gives up the specific element type, but the current code already discards it at the raw cast, so no check that matters is lost. The cast now stands in one place, with its explanation beside it. ProfibusInput and ProfibusOutput are no longer named in the class, so their imports go too.

I keep adding the points one by one in a loop and do not switch to addAll. These are EMF lists, and iterating them is what the code does now; a bulk copy takes a different route through the list implementation. It would probably give the same elements, but a restructuring meant to be invisible has no reason to rely on that.

Take a plain module with a data type, inputs I1 and I2, and output O1. Under the present lines the input query gives the wrapped module, I1, I2, and the output query gives a wrapped module followed by O1. Under the new lines INPUT gives the wrapper, I1, I2 and OUTPUT gives the wrapper, O1. The wrapper is still created anew on each call, so the two lists hold separate wrapper objects for the same module, as before.

Now take a failsafe module without a data type whose own input list holds X, with a first submodule holding input A and a second holding input B and output C. Today the input query returns A, B and the output query returns C; X never appears, because the module's own list is not read. The shared walk takes the same branch and calls addPoints only for the submodules, so the results are again A, B and C. A submodule's own data type is not consulted either, and I leave that rule alone.

The comments need mending along with the code. The remark that a module without a data type contributes just its inputs becomes wrong once the walk serves both sides, and so does the one about failsafe inputs. The remark that a module with a data type shows up in both lists is still true and useful, so it moves to the shared walk. The public signatures do not change and the class gains no constructor; the existing test that checks the provider is an instance of ProfibusIOPointsProvider keeps compiling.

A test worth having would build the two modules above in one configuration and compare both lists element by element, order included. It should pin that the wrapper comes before the module's points, that X is absent, and that no input ends up among the outputs or the other way round. That last check guards the one new decision, the choice of direction in addPoints, where a swapped condition would compile and quietly exchange the two results.

@@ -1,6 +1,7 @@
 /*
  * Collects a project's Profibus I/O points for the logical address service under aspect ID 12.
- * Both getters walk every Profibus configuration and its modules in order. A module that has a
+ * Both getters share one walk, which visits every Profibus configuration and its modules in order
+ * and differs only in the direction of the points it collects. A module that has a
  * data type is added itself, wrapped in IMVariableImplCustom, and then its inputs or outputs
  * follow. For a failsafe module those points come from its submodules instead. The struct variable
  * queries return null.
@@ -13,9 +14,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.profibus.model.ProfibusConfiguration;
 import com.dravera.pas.profibus.model.ProfibusFailsafeModule;
-import com.dravera.pas.profibus.model.ProfibusInput;
 import com.dravera.pas.profibus.model.ProfibusModule;
-import com.dravera.pas.profibus.model.ProfibusOutput;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +23,9 @@
 
 public class ProfibusIOPointsProvider implements IIOPointsProvider {
 
+	// Selects which points of a module the shared walk collects.
+	private enum PointDirection { INPUT, OUTPUT }
+
 	@Override
 	public int getAspectId() {
 		return 12;
@@ -31,6 +33,12 @@
 
 	@Override
 	public List<IMAbstractVariable> getInputIOVariables(IPasProject project) {
+		return collectIOVariables(project, PointDirection.INPUT);
+	}
+
+	// The walk behind both getters. Only the points depend on the direction, so a module with a
+	// data type appears in the input list and in the output list.
+	private List<IMAbstractVariable> collectIOVariables(IPasProject project, PointDirection direction) {
 		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
 
 		List<ProfibusConfiguration> configurations = ProfibusMappingUtils.getAllProfibusConfigurationsFromProject(project);
@@ -38,28 +46,20 @@
 			EList<ProfibusModule> modules = profibusConfiguration.getModules();
 			for(ProfibusModule profibusModule : modules){
 				// A module counts as a point of its own only when it has a data type; a module
-				// without one contributes just its inputs.
+				// without one contributes just its inputs or outputs.
 				if(profibusModule.getDatatype() != null){
 					result.add(new IMVariableImplCustom(profibusModule));
 				}
 				
-				// For failsafe modules the inputs are gathered from each submodule, and the
-				// failsafe module's own input list is not read.
+				// For failsafe modules the points are gathered from each submodule, and the
+				// failsafe module's own inputs and outputs are not read.
 				if(profibusModule instanceof ProfibusFailsafeModule){
 					EList<ProfibusModule> subModules = ((ProfibusFailsafeModule)profibusModule).getSubModules();
 					for(ProfibusModule subProfibusModule : subModules){
-						EList<ProfibusInput> inputs = subProfibusModule.getInputs();
-						// The raw List cast lets ProfibusInput objects be added to the typed
-						// result without a compile-time check that they are IMAbstractVariable.
-						for(ProfibusInput profibusInput : inputs){
-							((List) result).add(profibusInput);
-						}
+						addPoints(result, subProfibusModule, direction);
 					}
 				}else{
-					EList<ProfibusInput> inputs = profibusModule.getInputs();
-					for(ProfibusInput profibusInput : inputs){
-						((List) result).add(profibusInput);
-					}
+					addPoints(result, profibusModule, direction);
 				}
 			}
 
@@ -69,34 +69,17 @@
 
 	@Override
 	public List<IMAbstractVariable> getOutputIOVariables(IPasProject project) {
-		List<IMAbstractVariable> result = new ArrayList<IMAbstractVariable>();
+		return collectIOVariables(project, PointDirection.OUTPUT);
+	}
 
-		List<ProfibusConfiguration> configurations = ProfibusMappingUtils.getAllProfibusConfigurationsFromProject(project);
-		for(ProfibusConfiguration profibusConfiguration : configurations){
-			EList<ProfibusModule> modules = profibusConfiguration.getModules();
-			for(ProfibusModule profibusModule : modules){
-				// This is the same walk as getInputIOVariables with outputs in place of inputs, so
-				// a module with a data type appears in both lists.
-				if(profibusModule.getDatatype() != null){
-					result.add(new IMVariableImplCustom(profibusModule));
-				}
-				if(profibusModule instanceof ProfibusFailsafeModule){
-					EList<ProfibusModule> subModules = ((ProfibusFailsafeModule)profibusModule).getSubModules();
-					for(ProfibusModule subProfibusModule : subModules){
-						EList<ProfibusOutput> inputs = subProfibusModule.getOutputs();
-						for(ProfibusOutput profibusOutput : inputs){
-							((List) result).add(profibusOutput);
-						}
-					}
-				}else{
-					EList<ProfibusOutput> ouputs = profibusModule.getOutputs();
-					for(ProfibusOutput profibusOutput : ouputs){
-						((List) result).add(profibusOutput);
-					}
-				}
-			}
+	// Appends the inputs or outputs of a single module or submodule, in their own order.
+	private void addPoints(List<IMAbstractVariable> result, ProfibusModule module, PointDirection direction) {
+		List<?> points = direction == PointDirection.INPUT ? module.getInputs() : module.getOutputs();
+		// The raw List cast lets the input and output objects be added to the typed result
+		// without a compile-time check that they are IMAbstractVariable.
+		for(Object point : points){
+			((List) result).add(point);
 		}
-		return result;
 	}
 
 	@Override
